TelnetConnection repeats several of its own steps. The setup that follows a successful connect is written out for both the first connect and the reconnect, and the shutdown sequence and the closed message text appear in both close() and removeTelnetListener(). The four helpers that notify all listeners each spell out the same loop. These copies can drift apart when someone adjusts only one of them. Please simplify the class so that each of these steps is defined in one place. Nothing should change for callers or listeners: the same calls, texts and order as today.

The class has two routes to an open socket, and both end with the same setup. After `telnetClient.connect`, each route sets `telnetClient.soTimeout` to `SO_TIMEOUT_BEFORE_FIRST_READ_MS` and sets `beforeFirstRead` to true. These two assignments belong together: `checkIfFirstRead` acts only once per connect because `beforeFirstRead` is set again on each one. If a later change touches one route and forgets the other, a first connect and a reconnect start behaving differently, and nothing in the code points that out.

Stopping has the same problem. `close()` and the branch of `removeTelnetListener` for an empty listener set both call `connectionChecker.terminate()`, set `isListening` to false and call `disconnectTelnetClient()`, in that order. Both also build the closed message by appending a newline to `Messages.getString("telnet_connection_closed")`. If a stop ever needs a fourth step, it has to be remembered twice.

For the connect side I want a small private function, `prepareForFirstRead`, that holds only the two assignments. The tempting alternative is a larger function that also contains the `connect` call. I decide against it because the reconnect loop checks `isListening` between `connect` and the setup, while the first connect goes straight from one to the other. A larger function would either move that check behind the setup or need a parameter to describe the difference. Leaving `connect` at both call sites keeps the order of operations exactly as it is.

With that function available, the reconnect loop also becomes simpler. Today the branch for a stopped connection disconnects and has its own `break`, and the normal path reaches a second `break` a few lines later. I can write this as one `if`/`else`: prepare the connection when `isListening` is true, otherwise disconnect, and then leave the loop through the single `break` below. The comment about `close()` running while `connect` is blocked still matters, but it has to say that the else branch is the one that drops the socket.

Take a reconnect where `close()` runs while `connect` is blocked and `connect` then succeeds. Under the present lines `isListening` is false, so the client is disconnected, the loop ends, and neither `soTimeout` nor `beforeFirstRead` is touched. Under the new lines the else branch disconnects and the shared `break` ends the loop, again without touching either value. If `isListening` is still true, both versions set the timeout first, then the flag, and then leave the loop.

The failure path deserves a check as well. Setting `soTimeout` can throw a `SocketException`, which is an `IOException`. In the reconnect loop the assignment already sits inside the `try`, and the call to `prepareForFirstRead` sits in the same place, so the exception still reaches the same `catch` before the `break` is executed. The first connect also keeps its setup inside its own `try`. In both cases `beforeFirstRead` stays untouched when the timeout assignment fails, because the flag is still set second.

For the stop side I add `stopListening`, which contains the three shared steps. It must not contain `connectionChecker.unlock()`. `close()` calls `unlock()` before `terminate()`, whereas `removeTelnetListener` does not call it at all. Moving it into the shared function would make the code look more uniform, but it would also change what happens to the checker when the last listener leaves. Whether that path ought to release the checker is a separate question that would need a look at the checker itself, so I keep the difference and state it in the comment on `stopListening`.

The closed message moves into `connectionClosedText`. The condition that decides whether to use it stays with each caller, because the two conditions are unrelated: `close()` looks at `beforeFirstRead`, while `removeTelnetListener` looks at whether any listeners remain. In `close()`, the two calls to `sendConnectionClosedToAllListeners` become one call with a conditional argument. If `beforeFirstRead` is true, every listener gets the empty string today and still gets it afterwards. If it is false, every listener gets the closed message followed by a newline, as now.

For removal, consider a connection with listeners A and B. Removing A leaves a set that is not empty, so A receives the empty string and nothing is stopped, before and after the change. Removing B then empties the set, so the checker is terminated, `isListening` becomes false, the client is disconnected, and only then does B receive the closed text. The new branch calls `stopListening()` before it notifies the listener, which preserves that order.

The four notification helpers each write their own loop over `telnetListeners`, and one of them even uses a different variable name and brace style. I replace the loops with `forEach` from the standard library, so that each helper states only what it sends. A separate broadcast function of our own would merely wrap `forEach`. In the timestamp helper both calls must stay inside one iteration: with listeners A and B, A gets its timestamped text and its newline before B gets anything. Two separate passes would alter that sequence.

Everything I add is private, and the signatures of `close` and `removeTelnetListener` stay as they are. Elsewhere in the program `TelnetConnection` is constructed from an IP address, and `ConnectionChecker` assigns `CURRENT_MAX_CONN_RESET_RETRIES`. This work touches neither the constructor nor that variable, so those uses need no adjustment.

A test should pin down the behaviour that listeners observe, since that is where a mistake in this kind of cleanup would show. With two recording listeners, removing the first should give it an empty text and leave `isListening` true, and removing the second should give it the closed text with its newline and set `isListening` to false. Calling `close()` on a connection that has never been read from should send the empty string to every listener. The reconnect branch is harder to reach because the client is created inside the class, so it probably needs a local server socket or careful reading instead.

@@ -102,8 +102,7 @@
             // s.
             telnetClient.connectTimeout = INITIAL_CONNECT_TIMEOUT_MS
             telnetClient.connect(ipAddress, PORT)
-            telnetClient.soTimeout = SO_TIMEOUT_BEFORE_FIRST_READ_MS
-            beforeFirstRead = true
+            prepareForFirstRead()
         } catch (ioe: IOException) {
             logger.error("Exception during connect attempt ", ioe)
 
@@ -130,14 +129,13 @@
                 // s apart.
                 sleep(RECONNECT_SLEEP_MS)
                 telnetClient.connect(ipAddress, PORT)
-                // close() can run while connect is blocked. This drops a socket that finished
-                // connecting after listening stopped.
-                if (!isListening) {
+                // close() can run while connect is blocked. The else branch drops a socket that
+                // finished connecting after listening stopped.
+                if (isListening) {
+                    prepareForFirstRead()
+                } else {
                     disconnectTelnetClient()
-                    break
                 }
-                telnetClient.soTimeout = SO_TIMEOUT_BEFORE_FIRST_READ_MS
-                beforeFirstRead = true
 
                 break
             } catch (ioe: IOException) {
@@ -145,6 +143,15 @@
                         "Attempting reconnect...", ioe)
             }
         }
+    }
+
+    /**
+     * Called after each successful connect. The short read timeout lets checkIfFirstRead run even
+     * when no data arrives.
+     */
+    private fun prepareForFirstRead() {
+        telnetClient.soTimeout = SO_TIMEOUT_BEFORE_FIRST_READ_MS
+        beforeFirstRead = true
     }
 
     /**
@@ -187,17 +194,24 @@
     fun close() {
         // Releasing the wait lets the checker observe terminate and leave lock().
         connectionChecker.unlock()
+        stopListening()
+
+        // Listeners get the closed message only if a read succeeded since the last connect;
+        // otherwise they get empty text.
+        sendConnectionClosedToAllListeners(if (beforeFirstRead) "" else connectionClosedText())
+    }
+
+    /**
+     * Stops the checker and the read loop and drops the socket. It does not release a waiting
+     * checker: close() does that itself beforehand, removeTelnetListener() does not.
+     */
+    private fun stopListening() {
         connectionChecker.terminate()
         isListening = false
         disconnectTelnetClient()
-
-        // Listeners get the closed message only if a read succeeded since the last connect;
-        // otherwise they get empty text.
-        if (!beforeFirstRead)
-            sendConnectionClosedToAllListeners(Messages.getString("telnet_connection_closed") + "\n")
-        else
-            sendConnectionClosedToAllListeners("")
-    }
+    }
+
+    private fun connectionClosedText() = Messages.getString("telnet_connection_closed") + "\n"
 
     /**
      * Both checks are true only while this listener is still registered.
@@ -206,29 +220,24 @@
     fun isListening(telnetListener: TelnetListener) = isListening && telnetListeners.contains(telnetListener)
 
     private fun sendAppendTextToAllListeners(text: String) {
-        for (telnetListener in telnetListeners) {
-            telnetListener.appendTextNotifier(text)
-        }
+        telnetListeners.forEach { it.appendTextNotifier(text) }
     }
 
     private fun sendAppendTimestampTextToAllListeners(text: String) {
-        for (telnetListener in telnetListeners) {
-            telnetListener.appendTimestampTextNotifier(text)
+        telnetListeners.forEach {
+            it.appendTimestampTextNotifier(text)
             // Every timestamped message is followed by a newline sent through the plain append
             // path.
-            telnetListener.appendTextNotifier("\n")
+            it.appendTextNotifier("\n")
         }
     }
 
     private fun sendConnectionClosedToAllListeners(text: String) {
-        for (telnetListener in telnetListeners) {
-            telnetListener.connectionClosedNotifier(text)
-        }
+        telnetListeners.forEach { it.connectionClosedNotifier(text) }
     }
 
     private fun sendEnableLogTabToAllListeners() {
-        for (listener in telnetListeners)
-            listener.enableTelnetTab()
+        telnetListeners.forEach { it.enableTelnetTab() }
     }
 
     private fun disconnectTelnetClient() {
@@ -258,12 +267,8 @@
         telnetListeners.remove(listener)
 
         if (telnetListeners.isEmpty()) {
-
-            connectionChecker.terminate()
-            isListening = false
-            disconnectTelnetClient()
-
-            listener.connectionClosedNotifier(Messages.getString("telnet_connection_closed") + "\n")
+            stopListening()
+            listener.connectionClosedNotifier(connectionClosedText())
         } else {
             listener.connectionClosedNotifier("")
         }
